When JPush keeps answering a tag or alias call with error 6002 or 6014, the result receiver re-issues the same call under the same sequence number, and every failed retry triggers another one. Nothing ever stops this, so a device that is offline or hitting a busy server can resend the same request without end, wasting traffic and battery and filling the log. Each operation should get a small, fixed number of retries. After that it should give up with a clear error log line. The allowance should start again once the operation succeeds or fails for good.

The receiver gets one callback per finished tag or alias operation. On error 6002 or 6014 it looks at the sequence and sends the same request again: setTags with the tags from the failed result for 1001, cleanTags for 1002, setAlias with the returned alias for 1003, and deleteAlias for 1004. The retry uses the same sequence number, so its result comes back into the same method. If the error repeats, the same branch fires again. The receiver keeps no state, so nothing tells a first failure apart from the fiftieth, and the loop only ends when the server finally accepts the request or answers with another code. The file's own header even says the retry "can be retried again", which describes the problem exactly.

These codes are transient failures such as timeouts and a busy server. They are also the ones most likely to repeat while the network is down. In that situation the loop runs hardest when it helps least. The fix is to count retries per sequence, cap them, and forget the count when the sequence reaches an end state.

The count has to live outside the instance. A JPushMessageReceiver is probably created fresh by the broadcast machinery for each delivery, so an instance field would reset to zero on every callback and limit nothing. I will keep a static map from sequence to the number of retries already made, with a cap of three. Two small static synchronized helpers touch the map. One counts another retry and says whether it is allowed. The other clears the sequence. Callbacks may arrive on different threads, and the synchronized helpers keep the read-then-write on the map atomic. A map keyed by the sequence fits because the four sequence numbers are fixed and the map can never hold more than those four entries.

I considered adding a delay before each retry instead of a cap. A delay only slows the loop down and does not end it, and it would need a scheduler the file does not use. A cap ends the loop, needs nothing new, and keeps the present behaviour for the first attempts.

The retry condition also needs a tighter gate. Today a 6002 on an unknown sequence enters the retry branch, logs "Retry tag operator now", and then does nothing in the default case. If I counted before the switch, such sequences would use up a budget they never spend. So the condition now also checks that the sequence is one the method really retries: 1001 or 1002 for tags, 1003 or 1004 for aliases. The switch and its default stay, so the existing comment about other sequences never being retried remains true. I also write the error test with || instead of |. With two boolean comparisons the result is the same. It just reads as the intended logical or.

The count resets in three cases. On a success, the next set or delete under that sequence should get a full budget. On a failure with any other code, nothing will be retried and the sequence is finished. When the cap is reached, the helper drops the entry itself before refusing, logs that the operation was abandoned after the maximum number of retries, and returns without resending. One edge case is that JPushManager probably starts a new operation under the same fixed sequence while a retry is still pending. The two would then share a budget. I accept this because the result callbacks carry no other key, and the next success or final failure clears the count anyway.

Take sequence 1001 failing with 6002 over and over. Today every result leads to another setTags, forever. With the cap, the first three failures each lead to one retry with counts 1, 2 and 3. The fourth failure finds the count already at three, logs the give-up line, removes the entry and sends nothing. That makes four failed results and three retries. A second example: 1003 fails with 6014, is retried once, and the retry succeeds with code 0. The success clears the entry, and the success log line is the same as today.

The known calls keep their results. A first 6002 on 1001 with tags or 6014 on 1003 with an alias still retries at once with the same arguments. A first failure on 1002 or 1004 still retries. 6005 on 1001 is still only logged. Code 0 on 1003 is still logged as a success. The existing log texts are unchanged, and the only new line is the give-up error. The header comment must change so it no longer promises unlimited retries and instead states the limit.

A test should feed the same retryable failure for one sequence four times in a row and check that exactly three retries are sent. It should check that a success in between restores the full allowance. It should also check that a 6002 on an unrecognised sequence neither retries nor changes the count kept for the known sequences. Because the count is static, such tests need to bring each sequence to an end state first, through a success or a non-retryable code, so earlier cases do not leak into later ones.

@@ -2,11 +2,16 @@
  * Receives JPush's results for the alias and tag calls made by JPushManager and logs each one. On
  * a failure with error code 6002 or 6014 it re-issues the operation chosen by the sequence number:
  * 1001 sets tags, 1002 cleans tags, 1003 sets the alias and 1004 deletes it. The retry reuses the
- * same sequence, so its result comes back through the same method and can be retried again.
+ * same sequence, so its result comes back through the same method; a sequence is retried at most
+ * MAX_RETRY_TIMES times in a row before the operation is given up. The count starts over once the
+ * sequence succeeds, fails with another code or is given up.
  */
 package com.hikvision.park.common.third.jpush;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -22,17 +27,48 @@
 
     private static final Logger logger = Logger.getLogger(JPushOperatorResultReceiver.class);
 
+    /**
+     * 同一sequence连续重试的最大次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    private static final Map<Integer, Integer> sRetryTimes = new HashMap<>();
+
+    /**
+     * Counts one more retry for the sequence. Returns false, and forgets the sequence, once it has
+     * already been retried MAX_RETRY_TIMES times in a row.
+     */
+    private static synchronized boolean nextRetryAllowed(int sequence) {
+        Integer times = sRetryTimes.get(sequence);
+        int used = times == null ? 0 : times;
+        if (used >= MAX_RETRY_TIMES) {
+            sRetryTimes.remove(sequence);
+            return false;
+        }
+        sRetryTimes.put(sequence, used + 1);
+        return true;
+    }
+
+    private static synchronized void clearRetryCount(int sequence) {
+        sRetryTimes.remove(sequence);
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         int errorCode = jPushMessage.getErrorCode();
         if (0 == errorCode) {
             // 设置成功
+            clearRetryCount(sequence);
             logger.info("JPush tag operate success, seq : " + sequence);
         } else {
             logger.error("JPush tag operate fail, seq : " + sequence + ", error code : " + errorCode);
             // Any other non-zero code is only logged.
-            if (6002 == errorCode | 6014 == errorCode) {
+            if ((6002 == errorCode || 6014 == errorCode) && (1001 == sequence || 1002 == sequence)) {
+                if (!nextRetryAllowed(sequence)) {
+                    logger.error("JPush tag operate give up after " + MAX_RETRY_TIMES + " retries, seq : " + sequence);
+                    return;
+                }
                 // 重试
                 logger.info("Retry tag operator now");
                 switch (sequence) {
@@ -48,6 +84,8 @@
                     default:
                         break;
                 }
+            } else {
+                clearRetryCount(sequence);
             }
         }
     }
@@ -58,10 +96,15 @@
         int errorCode = jPushMessage.getErrorCode();
         if (0 == errorCode) {
             // 设置成功
+            clearRetryCount(sequence);
             logger.info("JPush alia operate success, seq : " + sequence);
         } else {
             logger.error("JPush alia operate fail, seq : " + sequence + ", error code : " + errorCode);
-            if (6002 == errorCode | 6014 == errorCode) {
+            if ((6002 == errorCode || 6014 == errorCode) && (1003 == sequence || 1004 == sequence)) {
+                if (!nextRetryAllowed(sequence)) {
+                    logger.error("JPush alia operate give up after " + MAX_RETRY_TIMES + " retries, seq : " + sequence);
+                    return;
+                }
                 // 重试
                 logger.info("Retry alia operator now");
                 switch (sequence) {
@@ -75,6 +118,8 @@
                     default:
                         break;
                 }
+            } else {
+                clearRetryCount(sequence);
             }
         }
     }
